A day reports its net per hour but says nothing about what each kilometer driven brings in, though drivers weigh long trips by distance. Offer net per kilometer for a day, and give no figure when the distance is incomplete or too short to be meaningful.

Today the only rate derived from net is the hourly one, divided by workMillis to 12 decimals with HALF_UP. The work records also carry meters, so a per-kilometer rate can come from data the day already has. If each caller worked it out for itself, each would have to decide what to do about records without a distance, and the answers could differ. I therefore put it beside the hourly rate as netPerKilometer, with the same scale and rounding.

The main trap is partial distance. knownMeters skips records without meters, which suits a distance total but not a divisor. Take a net of 3000 and two records of 40,000 and 60,000 meters: the rate is 30 per kilometer. If the second record has no meters, dividing by knownMeters alone would give 75, which is badly inflated because net still covers the whole day. So any record with null meters makes the rate null. A day without records also gives null, through the knownMeters check.

I also want a lower bound, because a few hundred meters would turn an ordinary net into an absurd rate. With 999 meters the result is null, while with exactly 1,000 meters the rate equals net. This bound also rules out division by zero. A unified day whose costs carry WORK_CONTEXT_UNKNOWN gets no rate either, since its work cannot be matched to its money reliably. When net is null the rate is null as well, and a negative net gives a negative rate, which is right for a losing day.

The header comment speaks of net and net per hour only, so it has to cover the new rate and its distance requirement. Tests should pin down the 30 result, the null for a missing distance, both sides of the 1,000 meter bound and the unknown work context. Legacy totals add to the day's money, so it still has to be checked that days carrying them also have the matching distance in their work records.

@@ -3,8 +3,9 @@
  * unified day and legacy totals, into derived money and time figures. When unified is present, its
  * known income and cost amounts replace the figures built from the separate records. Legacy totals
  * are added on top of the current part, and hasCurrent false drops the current part entirely. Net
- * and net per hour are null when income cannot be determined. The preliminary flags mark results
- * that rest on incomplete or estimated inputs.
+ * and its hourly and per-kilometer rates are null when income cannot be determined. The
+ * per-kilometer rate also needs the distance of every work record. The preliminary flags mark
+ * results that rest on incomplete or estimated inputs.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -144,6 +145,20 @@
                 ?.divide(BigDecimal.valueOf(workMillis), 12, RoundingMode.HALF_UP)
         }
 
+    val netPerKilometer: BigDecimal?
+        get() {
+            // knownMeters skips records without meters, and dividing by a partial distance would
+            // overstate the rate.
+            if (work.any { it.meters == null }) return null
+            val meters = knownMeters ?: return null
+            // Under one kilometer the rate says nothing useful; this also avoids dividing by zero.
+            if (meters < 1_000L) return null
+            if (unified != null && unified.costs.gaps.contains(FinanceGap.WORK_CONTEXT_UNKNOWN)) return null
+            // For example, net 3000 over 100,000 m gives 30 per kilometer.
+            return net?.multiply(BigDecimal(1_000))
+                ?.divide(BigDecimal.valueOf(meters), 12, RoundingMode.HALF_UP)
+        }
+
     /** Доход предварительный, если прошлый формат неполон или у текущей единицы есть пробелы. */
     val incomePreliminary: Boolean
         get() {
